In the VIP limited-free list, the struck-through old price appears whenever a course is flagged as discounting, whatever the amounts are. A course whose original price equals its sale price therefore shows the same figure twice, once crossed out, and an original price below the sale price is crossed out too. Both rows announce a reduction that does not exist. The old price should appear only when a discounting course really costs less now than its original price, with a free course counting as costing nothing. If the amounts cannot be compared, the flag should keep deciding.

The row has two price labels. `oldPrice` is filled from `course.price`, and `price` is filled from `course.total_amount`, both through the same string `R.string.mainMain_course_price`. The old price is hidden by `it.oldPrice.isGone = !course.isDiscounting`, so its visibility depends on that flag and on nothing else. The two amounts that the reader of the row compares are never compared in the code.

That is the cause of the problem. `isDiscounting` states that a discount is active, but this binder has no assurance that the discount changes the amount. The flag may well be derived from a time window or set on the server, and I would have to check that in `Course`. Either way, the binder displays both numbers, so it is the right place to make sure that they make sense together.

Take a course that is not free, with `isDiscounting` true, `price` 99.00 and `total_amount` 99.00. Under the present lines `oldPrice.isGone` is false and `price.isVisible` is true, so the row shows 99.00 crossed out and 99.00 as the sale price. With the new check the original amount is not greater than the payable amount, so the old price is gone and only the sale price remains. If `price` is 199.00 instead, 199.00 is greater than 99.00 and the old price stays visible, as it is today.

Free courses need their own rule. The sale price label is hidden for them by `course.isFree.not()`, so `total_amount` is not what the user sees in that row. If a free course carried 99.00 in both fields, a direct comparison of the fields would hide an old price that is perfectly valid, because the course has dropped from 99.00 to nothing. I therefore treat the payable amount of a free course as zero. A free course with an original price of 0 then shows no crossed-out zero, while one with an original price of 99.00 keeps it.

The simplest alternative is to compare the two formatted strings and hide the old price when they are equal. That covers identical text, but it can treat 99.0 and 99.00 as different prices if the format passes the text through, and it cannot tell a reduction from an increase. Comparing numbers answers the real question, which is whether the original price is higher. I use `BigDecimal` because its `compareTo` ignores scale and because it avoids the rounding of binary floating point for money.

The amounts may reach the binder as text or as numbers, and I do not want the rule to depend on which it is. `parseAmount` takes `Any?`, turns the value into text, trims it and calls `toBigDecimalOrNull` from the Kotlin standard library. A value such as "1,299.00" contains a grouping separator and gives null, and so does a missing value. No exception can come out of this during binding.

When one of the needed amounts gives null, there is nothing to compare, and I let `isDiscounting` decide alone, which is today's behaviour. Hiding the old price in that case would be the stricter choice, but it would make genuine discounts disappear merely because of how an amount is written. Since the goal is to remove reductions that are known to be false, keeping the label in doubtful cases is safer. The flag also stays a necessary condition: a course that is not discounting never shows an old price, even if its `price` is higher than its `total_amount`.

The rest of the price row does not need to change. The text of `oldPrice` is still set on every bind, whether the label is visible or not, and `isGone` is also assigned on every bind, so a reused holder cannot keep the visibility of the previous course. The `free` label stays visible for every row. It sits in a list of limited-free courses, so it probably advertises the offer itself rather than the price of one course, and this problem gives no reason to touch it.

Nothing changes for the code that uses the binder. `LimitedFreeListFragment` creates an anonymous subclass of `VipCourseLimitedFreeBinder` from Java and registers it for `Course`. The new helpers are private and the constructor and abstract method stay as they are, so that registration compiles and works as before. The comment that says the old price is shown only while `isDiscounting` is true would become incomplete, so it has to describe the new condition, and the class summary at the top should mention it as well.

A test should bind a holder and check the visibility of `oldPrice` for a few courses. The important cases with the flag set are equal amounts, equal amounts with a different scale such as 99.0 and 99.00, a lower original price, a higher original price, a free course with a positive original price, and an amount that is not a plain number. One more case should clear the flag while the original price is higher and expect the label to be gone. Binding a reduced course and then an unreduced one to the same holder would confirm that reuse works.

@@ -2,7 +2,8 @@
  * Binds one Course into a VIP limited-free list row and reports clicks through the abstract
  * onCourseClicked. The click listener and the old-price strike-through are set up once per holder
  * in onViewHolderCreated. onBindViewHolder then fills the cover, texts, prices and the media-type
- * icon each time the holder is reused for another course.
+ * icon each time the holder is reused for another course. The old price is shown only for a
+ * discounting course whose original price is higher than the amount to pay now.
  */
 package com.torleren.binder.limited
 
@@ -18,6 +19,7 @@
 import com.torleren.viewModel.setDrawableStartRes
 import com.torleren.viewModel.setImageUrl
 import com.torleren.viewModel.strikeThroughText
+import java.math.BigDecimal
 
 /**
  * VIP 限免课程列表项
@@ -68,15 +70,17 @@
             it.title.text = course.title
             it.talkerName.text = course.talker
             // The old price uses the same price string as the sale price but formats course.price.
-            // It is shown only while isDiscounting is true.
+            // It is shown only when it marks a real reduction, because a struck-through price next
+            // to an equal or higher sale price would announce a discount that does not exist.
             it.oldPrice.text = holder.getString(R.string.mainMain_course_price, course.price)
-            it.oldPrice.isGone = !course.isDiscounting
+            it.oldPrice.isGone = !shouldShowOldPrice(course)
             // 根据价格修改售价数据显示
             it.price.isVisible = course.isFree.not()
 
             it.courseCount.text =
                 holder.getString(R.string.tabMain_courses_payCount, course.total_course)
-            // The sale price formats total_amount, while the old price formats price.
+            // The sale price formats total_amount, while the old price formats price. For a course
+            // that is not free, shouldShowOldPrice compares these same two amounts.
             it.price.text =
                 holder.getString(R.string.mainMain_course_price, course.total_amount)
             it.free.isVisible = true
@@ -93,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Returns whether the struck-through old price belongs in the row of [course].
+     *
+     * isDiscounting alone is not enough, because it says nothing about the two amounts. The old
+     * price is useful only when course.price is higher than the amount to pay now.
+     */
+    private fun shouldShowOldPrice(course: Course): Boolean {
+        if (!course.isDiscounting) {
+            return false
+        }
+
+        val originalAmount = parseAmount(course.price)
+        val payableAmount = payableAmountOf(course)
+        if (originalAmount == null || payableAmount == null) {
+            // The amounts cannot be compared, so isDiscounting decides on its own.
+            return true
+        }
+        // The comparison ignores the scale, so 99.0 and 99.00 count as the same price.
+        return originalAmount > payableAmount
+    }
+
+    /**
+     * Returns the amount to pay for [course] now, or null if it is not a plain number.
+     *
+     * The sale price of a free course is hidden, so total_amount is ignored for it and the
+     * amount is zero.
+     */
+    private fun payableAmountOf(course: Course): BigDecimal? =
+        if (course.isFree) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(course.total_amount)
+        }
+
+    /**
+     * Reads [amount] as a decimal number. Returns null if it is missing or its text is not a
+     * plain number, for example because it contains a grouping separator.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.trim()?.toBigDecimalOrNull()
 }
